The set-up of the action bar tab is harder to follow than its job warrants. Configuring the icon, styling the title and deciding which of them appear all run together. The title's padding is set once and then overridden when icons are switched off, so the first value is misleading. The class also stores the last title and icon resource without using them for anything beyond the call that sets them. Please simplify this so that the display rules can be read in one place and each setting is applied once. Tabs must look and behave exactly as they do now.

The tab has one real decision to make, which is whether to show an icon, a title or both. In the present code that decision comes last, after the icon and title have been built in one long run of statements. The reader has to get through layout parameters, padding, typeface, text size and a colour selector before finding out that some of it is conditional. Nothing is broken on screen. The cost is to whoever next has to change a tab's appearance and must first work out which lines still count.

The padding is the clearest example. The title first gets setPadding(0, 0, tabPadding, 0), which looks like the final value. Much further down, the branch for disabled icons calls setPadding(tabPadding, 0, tabPadding, 0) and replaces it. Someone adjusting the first call would see no effect in a build without icons, and someone adjusting only the second would miss builds with them. The two calls differ in the left value alone, so that is the only thing that should vary.

The branches also hide a simple rule. addView(titleView) appears twice, once inside the device check and once in the else branch, because the conditions are nested. Put flatly, the icon is shown when the string resource equals "true" ignoring case, and the title is shown when there is no icon or the device is not a phone. I want two booleans, showIcon and showTitle, that say this directly, followed by one addView call for each view.

The order of evaluation deserves some care. Today the device type is only asked for when icons are enabled. Writing showTitle as !showIcon || the device comparison keeps that, since the right-hand side is skipped when showIcon is false. The string resource is now read before the views are constructed instead of after, but neither step depends on the other, so the resulting tab is the same. The icon is still added before the title, which matters in a LinearLayout because child order is display order.

With the decision made first, the left padding is known when the title is built. I move the construction of each view into its own private method, createIconView and createTitleView, and the title's method takes leftPadding as a parameter. I considered keeping everything inline and only moving the condition to the top. That would cure the double padding, but the display rules would still share a method with the text styling and the try block. Passing the whole showIcon flag into createTitleView would also work, but then the method would need to know about the icon, whereas a padding value is all it uses.

It is tempting to go further and skip creating a view that will not be shown. I decide against it. setTabIcon and setTabTitle write to iconView and titleView unconditionally, so a missing view would turn a harmless call into a NullPointerException, or force null checks into both setters. Both views therefore continue to be created in every configuration, and I leave a comment saying why, because an unused view looks like an oversight otherwise.

The fields tabTitle and tabIconRes go away. Each setter assigns its field and on the next line reads it straight back to pass to the view, so the parameter can be passed directly. They are private, so no caller can depend on them. In setTabIcon the colour filter still has to come after setImageResource, because it is applied to the drawable that call supplies; that order and its comment stay as they are.

Taking concrete values, suppose tabPadding is 24 pixels. With icons enabled on a phone, the present code gives the title padding of 0, 0, 24, 0 and adds only the icon. Under the new lines showIcon is true and showTitle is false, leftPadding is 0, and the result is identical. With icons disabled, the title today gets 0, 0, 24, 0 and then 24, 0, 24, 0 before being added alone. Under the new lines showIcon is false, showTitle is true without asking for the device type, and the title receives 24, 0, 24, 0 in a single call.

The public surface is untouched. The application object assigns matchParent and tabPadding from dip values, 56 and 12, and other layouts use matchParent for their own offsets, so both statics must keep their names and meaning. The new methods read them at the moment the views are built, as the present lines do. The colour selector handling also stays inside its try block with the same catch, now acting on the local view in createTitleView, so a selector that fails to load still leaves the default text colour.

A test should pin down the three cases that matter: icons enabled on a phone gives one child, the icon; icons enabled on another device gives icon then title, with no left padding on the title; icons disabled gives the title alone, padded on both sides, whatever the device. It should also call both setters in each case and check that neither throws when its view is not attached. Those checks should hold equally before and after, which is the point of a change that only reorganises the code.

@@ -22,8 +22,6 @@
 
 public class KioskActionTab extends LinearLayout {
 
-	private String tabTitle;
-	private int tabIconRes = -1;
 	private ImageView iconView;
 	private TextView titleView;
 
@@ -43,52 +41,62 @@
 
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		iconView = new ImageView(getContext());
-		iconView.setLayoutParams(new LayoutParams(matchParent, matchParent));
-		iconView.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
-		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		final boolean showIcon = getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
+		// Next to an icon the title is left out on phones; without an icon it is always shown.
+		final boolean showTitle = !showIcon || DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE;
 
-		titleView = new TextView(getContext());
-		titleView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, matchParent));
-		titleView.setPadding(0, 0, tabPadding, 0);
-		titleView.setSingleLine();
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		titleView.setTextSize(16f);
-		titleView.setGravity(Gravity.CENTER);
+		// Both views are always created, because the setters fill them whether or not they are
+		// shown.
+		iconView = createIconView();
+		// With no icon in front, the title gets padding on both sides instead of only the right.
+		titleView = createTitleView(showIcon ? 0 : tabPadding);
+
+		if (showIcon) {
+			addView(iconView);
+		}
+		if (showTitle) {
+			addView(titleView);
+		}
+	}
+
+	private ImageView createIconView() {
+		final ImageView view = new ImageView(getContext());
+		view.setLayoutParams(new LayoutParams(matchParent, matchParent));
+		view.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return view;
+	}
+
+	private TextView createTitleView(final int leftPadding) {
+		final TextView view = new TextView(getContext());
+		view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, matchParent));
+		view.setPadding(leftPadding, 0, tabPadding, 0);
+		view.setSingleLine();
+		view.setTypeface(Typeface.DEFAULT_BOLD);
+		view.setTextSize(16f);
+		view.setGravity(Gravity.CENTER);
 
 		// If the colour selector cannot be loaded, the stack trace is printed and the title keeps
 		// its default text colour.
 		try {
 			XmlResourceParser xmlParser = getResources().getXml(R.color.afdptek_actionbar_tab_text_color_selector);
-			titleView.setTextColor(ColorStateList.createFromXml(getResources(), xmlParser));
+			view.setTextColor(ColorStateList.createFromXml(getResources(), xmlParser));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true")) {
-			addView(iconView);
-			if (DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE) {
-				addView(titleView);
-			}
-		} else {
-			// With no icon in front, the title gets padding on both sides instead of only the
-			// right.
-			titleView.setPadding(tabPadding, 0, tabPadding, 0);		
-			addView(titleView);			
-		}
+		return view;
 	}
 
 	public void setTabIcon(final int iconRes) {
-		tabIconRes = iconRes;
-		iconView.setImageResource(tabIconRes);
+		iconView.setImageResource(iconRes);
 		// The filter multiplies the icon's colours by the configured tint, so it must follow
 		// setImageResource, which supplies the drawable.
 		iconView.getDrawable().setColorFilter(FeatureFlags.getTabIconColor(getContext()), PorterDuff.Mode.MULTIPLY);
 	}
 
 	public void setTabTitle(final String title) {
-		tabTitle = title;
-		titleView.setText(tabTitle);
+		titleView.setText(title);
 	}
 
 	public void setTabTitle(final int titleRes) {
